A criterion loaded from saved settings can come back with empty question cells and missing answer or correct counts. XStream rebuilds the bean without running its constructor, so any grid, answer or correct element absent from the stored XML stays null. This happens with older or hand-trimmed files. Code that unboxes answers or parses the grid text can then fail. The defaults exist only for freshly constructed beans. Loaded criteria should fall back to the same defaults for any question, answer or correct value that was not stored, and keep every value that was.

The constructor of TestCriterion is the only place that puts defaults into the bean. It sets the five valid flags to true and fills the five-by-five question grid with text values. Column A gets "1", column B "0", column C "-1", column D alternates "1", "0", "1", "0", "1", and column E runs "1", "0", "-1", "1", "0". It also sets every answer to 4 and every correct to 1. The hit, miss, blank and answerCount fields are left null on purpose, and the field comment warns readers about that.

The bean carries an XStream alias, so it is persisted as XML. The dialog that uses it gets it in one of two ways. It reads it through getBean with the "ProbarCriterio" key, which is probably a deserialization from stored settings. Or it builds it with new TestCriterion(). Those two paths do not behave alike. XStream's default reflection provider creates the object without calling the constructor and then assigns only the fields that appear in the XML. A stored criterion missing question3D or answer2 therefore loads with null in those fields, not "1" or 4. The question grid is String and answer and correct are boxed Integer, so the nulls stay silent until a caller parses the text or unboxes the number.

That is the weakness to fix. The defaults the constructor documents apply only to beans built in memory, not to beans read back from disk. The fix should be in the bean, because only the bean knows its own defaults.

The standard hook is readResolve. Java serialization calls it, and XStream honours it too, after the fields have been populated. A private readResolve that fills in missing values and returns this covers the XStream path without touching the stored format. A file written today still serialises to the same elements, and a file read back still keeps every value it carried.

I do not want the defaults written twice. Both the constructor and readResolve should go through one private method that assigns the default only where the field is null. At construction every one of these fields is null, so the method produces exactly the values the constructor sets today. After loading it touches only what the XML did not provide. That keeps the constructor's observable result identical. A caller doing new TestCriterion() still gets "1" in question1A, "-1" in question5C, "0" in question4D, 4 in every answer and 1 in every correct.

One alternative would be to keep the setter calls in the constructor and copy them into readResolve with null checks around each. That doubles the table, and the two copies would drift the first time someone changes a default. Another alternative would be to change the stored representation or give the fields initialisers. Field initialisers do not help, because the unsafe allocation XStream uses skips them as well. A single null-coalescing pass is the smallest thing that works on both paths.

To keep that pass short I add a small generic helper that returns the value when it is non-null and the default otherwise. It works for the String grid and the Integer answers and corrects alike. The fill method assigns the fields directly, one line per field, in the same column order the constructor used. I carry the existing comments over next to the lines they describe: the column D pattern, and the note that answers default to 4 and corrects to 1. That keeps the table as readable as before.

Some fields stay out of scope on purpose. The valid flags are primitive booleans. After deserialization a missing flag is false, and that cannot be told apart from a stored false. Repairing them would mean turning them into Boolean, which changes the Lombok accessor from isValid1 to getValid1 and would break callers. So the flags keep their current behaviour, and the constructor still sets them to true as it does now. The hit, miss, blank and answerCount fields have no defaults at all. They stay null on both paths, as the field comment already says, so the fill method leaves them alone.

Edge cases. A stored element that is present but empty comes back as an empty string, not null. The fill pass leaves it as is, because it was stored rather than missing, and the parsing callers handle it as they do today. A stored numeric value that differs from the default, such as answer3 of 5, must survive untouched, and the null check guarantees that. A bean built in memory and later serialised and read back goes through readResolve as well. Since all its grid, answer and correct fields are set, nothing changes for it.

Here are two examples. A stored criterion has only question1A as "2" and answer1 as 3 among the grid and answer fields. Today it loads with question1A "2", answer1 3, and null in every other question, answer and correct field. An int conversion of correct1 then throws a NullPointerException. After the change it loads with question1A "2", answer1 3, question2A "1", question3C "-1", question2D "0", question3E "-1", answers two to five at 4 and every correct at 1. Second example, new TestCriterion(): before and after alike it has question1E "1", question5E "0", answer4 4 and correct2 1.

The header comment says the constructor seeds defaults and leaves the hit, miss, blank and answer-count fields null. That is still true. I extend it to say that grid, answer and correct values missing from a loaded criterion fall back to the same defaults, so the comment does not undersell what the bean now guarantees.

A test should pin down three things. First, a fresh bean has exactly the constructor values listed above. Second, XML carrying only a few fields deserialises with the stored values intact and the defaults filled in everywhere else among the grid, answer and correct fields. Third, hit, miss, blank and answerCount remain null after both construction and loading. A round trip through XStream of a fully populated bean should also come back equal field by field.

@@ -2,7 +2,8 @@
  * Criterion settings bean, serialized by XStream under the alias shown, grouping eighteen hit,
  * miss and blank values, five validity flags, a five-by-five grid of question text values and five
  * answer and correct values. The constructor seeds defaults for the flags, grid and answer values,
- * leaving every hit, miss, blank and answer-count field null.
+ * leaving every hit, miss, blank and answer-count field null. Grid, answer and correct values missing
+ * from a loaded criterion fall back to the same defaults.
  */
 package app.bean;
 
@@ -98,44 +99,68 @@
 		setValid3(true);
 		setValid4(true);
 		setValid5(true);
-		setQuestion1A("1");
-		setQuestion2A("1");
-		setQuestion3A("1");
-		setQuestion4A("1");
-		setQuestion5A("1");
-		setQuestion1B("0");
-		setQuestion2B("0");
-		setQuestion3B("0");
-		setQuestion4B("0");
-		setQuestion5B("0");
-		setQuestion1C("-1");
-		setQuestion2C("-1");
-		setQuestion3C("-1");
-		setQuestion4C("-1");
-		setQuestion5C("-1");
+		applyMissingDefaults();
+
+	}
+
+	/**
+	 * XStream rebuilds the bean without running the constructor, so a saved criterion lacking some
+	 * question, answer or correct element would otherwise come back with nulls in those fields.
+	 */
+	private Object readResolve() {
+
+		applyMissingDefaults();
+		return this;
+
+	}
+
+	/** Seeds the default grid, answer and correct values into every such field still null. */
+	private void applyMissingDefaults() {
+
+		question1A = valueOrDefault(question1A, "1");
+		question2A = valueOrDefault(question2A, "1");
+		question3A = valueOrDefault(question3A, "1");
+		question4A = valueOrDefault(question4A, "1");
+		question5A = valueOrDefault(question5A, "1");
+		question1B = valueOrDefault(question1B, "0");
+		question2B = valueOrDefault(question2B, "0");
+		question3B = valueOrDefault(question3B, "0");
+		question4B = valueOrDefault(question4B, "0");
+		question5B = valueOrDefault(question5B, "0");
+		question1C = valueOrDefault(question1C, "-1");
+		question2C = valueOrDefault(question2C, "-1");
+		question3C = valueOrDefault(question3C, "-1");
+		question4C = valueOrDefault(question4C, "-1");
+		question5C = valueOrDefault(question5C, "-1");
 		// Column D alternates "1", "0", "1", "0", "1" across the five questions, unlike columns A
 		// to C, which hold one value each.
-		setQuestion1D("1");
-		setQuestion2D("0");
-		setQuestion3D("1");
-		setQuestion4D("0");
-		setQuestion5D("1");
-		setQuestion1E("1");
-		setQuestion2E("0");
-		setQuestion3E("-1");
-		setQuestion4E("1");
-		setQuestion5E("0");
+		question1D = valueOrDefault(question1D, "1");
+		question2D = valueOrDefault(question2D, "0");
+		question3D = valueOrDefault(question3D, "1");
+		question4D = valueOrDefault(question4D, "0");
+		question5D = valueOrDefault(question5D, "1");
+		question1E = valueOrDefault(question1E, "1");
+		question2E = valueOrDefault(question2E, "0");
+		question3E = valueOrDefault(question3E, "-1");
+		question4E = valueOrDefault(question4E, "1");
+		question5E = valueOrDefault(question5E, "0");
 		// Every question defaults to 4 in answer and 1 in correct.
-		setAnswer1(4);
-		setAnswer2(4);
-		setAnswer3(4);
-		setAnswer4(4);
-		setAnswer5(4);
-		setCorrect1(1);
-		setCorrect2(1);
-		setCorrect3(1);
-		setCorrect4(1);
-		setCorrect5(1);
+		answer1 = valueOrDefault(answer1, 4);
+		answer2 = valueOrDefault(answer2, 4);
+		answer3 = valueOrDefault(answer3, 4);
+		answer4 = valueOrDefault(answer4, 4);
+		answer5 = valueOrDefault(answer5, 4);
+		correct1 = valueOrDefault(correct1, 1);
+		correct2 = valueOrDefault(correct2, 1);
+		correct3 = valueOrDefault(correct3, 1);
+		correct4 = valueOrDefault(correct4, 1);
+		correct5 = valueOrDefault(correct5, 1);
+
+	}
+
+	private static <T> T valueOrDefault(final T value, final T defaultValue) {
+
+		return value != null ? value : defaultValue;
 
 	}
 
